In the expandable fee list, a row whose children list is empty still gets the expand arrow and can be tapped open, but there is nothing inside. Only a missing (null) list is treated as having no children. An empty list should look and behave exactly like a missing one: no arrow, the select text shown, and a tap that does nothing. A row without children should also never display nested entries that a recycled row was holding before. Otherwise users are invited to open rows that contain nothing, or could see another policy's entries.

The bind method decides between two looks for a row with a single test, `listBean.getChildren() != null`. When it passes, `iv_tv_move_up` becomes visible and `tv_select` is hidden. When it fails, the two swap. The tap handler repeats the same test before it calls `keepOne.toggle`. The comment above the first test spells out the consequence: an empty list still shows the arrow and gets an empty nested adapter. A list with no entries is therefore handled as something worth opening.

Take a row whose `getChildren()` returns a list of size zero. Under the present lines the test is true, so the arrow appears, the select text is gone, and a tap toggles the row to reveal nothing. What I want is the result that a null list already gets: arrow hidden, select text visible, tap ignored. For a row with two children, the answer has to stay as it is now, with the arrow shown and the tap toggling.

Both places must agree, because an arrow that ignores taps, or a select row that opens, would be worse than the present state. I could extend each condition with an emptiness check, but the rule would then be written twice, and the two copies could drift apart. One small private method, `hasChildren`, that answers the question for a `ListBean` keeps the appearance and the tap on the same rule. It checks null first, so `isEmpty()` is never called on a missing list.

An alternative is to turn empty lists into null before they reach the adapter, or to filter such rows out. The first puts a display rule into data handling and alters beans that the activity owns, since it passes its own `mList` to the constructor. The second would make policies disappear from the screen and shift positions. Deciding at bind time leaves the data untouched and affects only how the row is presented.

There is a second gap in the childless branch. It swaps the arrow and the select text but never touches `list_first_page`, so a holder that was last bound to a row with children keeps that row's nested adapter. `keepOne.bind` runs before the branch and probably restores the expanded or collapsed look from the position. If position 3 was open and the data at position 3 then becomes childless, the nested list could be left open with the previous row's entries in it. Sending empty lists down this branch makes it more common, so I want it to be right.

The holder's constructor already establishes the closed state by setting the nested list to `View.GONE` with alpha 0. I move that into a holder method, `hideNestedList`, which also sets the nested adapter to null, and call it from the constructor and from the childless branch. Clearing the adapter on a fresh holder is harmless. In the branch, the call comes after `keepOne.bind`, so it has the last word on the row. Such a holder ends up as a newly created one starts, which `keepOne.bind` must already be able to cope with when it is later reused for a row with children.

I leave the remembered expansion state in `keepOne` alone. If an open position loses its children and later regains them, the row may come back open, which seems reasonable, and forcing a toggle during bind would risk starting an animation in the middle of layout. The constructor and `setListener` keep their signatures, so the activity needs no change.

A test should bind one row each with null, empty and non-empty children, and check the visibility of the arrow and the select text, plus whether a tap expands the row. The more valuable case is reuse: bind a holder to a row with children, expand it, then bind the same holder to an empty row. The nested list should be `GONE` with no adapter. Binding it back to a row with children should show the arrow and the correct entries again.

@@ -78,7 +78,16 @@
             tv_select = (TextView) view.findViewById(R.id.tv_select);
             list_first_page = (RecyclerView) view.findViewById(R.id.list_first_page);
             ll_view_onclick = (LinearLayout) view.findViewById(R.id.ll_view_onclick);
-            list_first_page.setVisibility(View.GONE);//需要先让子布局hide一下
+            hideNestedList();//需要先让子布局hide一下
+        }
+
+        /**
+         * Puts the nested list into the closed state of a new holder and drops its adapter, so
+         * that no children of a previously bound row remain.
+         */
+        private void hideNestedList() {
+            list_first_page.setAdapter(null);
+            list_first_page.setVisibility(View.GONE);
             list_first_page.setAlpha(0);
         }
 
@@ -117,6 +126,14 @@
         return new MarketDevelopmentFreeFirstHolder(view);
     }
 
+    /**
+     * Tells whether a row has anything to expand. A null children list and an empty one both
+     * count as having no children. The row's look and its tap handler both rely on this answer.
+     */
+    private boolean hasChildren(MarketDevelopmentFeeModule.ListBean listBean) {
+        return listBean.getChildren() != null && !listBean.getChildren().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(MarketDevelopmentFreeFirstAdapter.MarketDevelopmentFreeFirstHolder viewHolder, final int position) {
         final MarketDevelopmentFeeModule.ListBean listBean = getList().get(position);
@@ -125,9 +142,9 @@
         keepOne.bind(viewHolder, position);
 
         viewHolder.tv_first_title.setText(listBean.getPolicyName());
-        // Only a null children list hides the arrow and prevents expanding. An empty list still
-        // shows the arrow and gets an empty nested adapter.
-        if (listBean.getChildren() != null) {
+        // A null or empty children list hides the arrow and prevents expanding. Only rows with at
+        // least one child get a nested adapter.
+        if (hasChildren(listBean)) {
             viewHolder.iv_tv_move_up.setVisibility(View.VISIBLE);
             viewHolder.tv_select.setVisibility(View.GONE);
             //使用自定义的 LinearLayoutManager
@@ -161,13 +178,17 @@
         } else {
             viewHolder.iv_tv_move_up.setVisibility(View.GONE);
             viewHolder.tv_select.setVisibility(View.VISIBLE);
+            // The recycled holder may still carry another row's children, and this position may
+            // have been expanded before its data changed. This has to come after keepOne.bind so
+            // that the nested list stays closed.
+            viewHolder.hideNestedList();
         }
 
         // Only the ll_view_onclick area toggles expansion, and only for rows with children. A tap
         // on a childless row does nothing here.
         viewHolder.ll_view_onclick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listBean.getChildren() != null) {
+                if (hasChildren(listBean)) {
                     keepOne.toggle(viewHolder, position);
                 }
             }
